Changing the operation PIN can leave the app out of step with the server. When the server answers with a success code but no key data, the screen says "操作失败" and stays open, and the new PIN is never saved locally. The server already holds the new PIN, so the user's next attempt with the old one counts as a wrong PIN. A success code should always complete the change: save the PIN that was actually submitted, notify the rest of the app, clear the wrong-PIN count and close the screen. Stored key values should only be replaced when the reply carries them.

Today pinSuccess handles a success only when `bean.respCode == CodeConfig.SUCCESE && bean.data != null`. Inside that branch it stores the four key and pairing values, disconnects `CodeConfig.SelectedAddresse`, sends the `action.pin.change` broadcast, saves the new PIN and calls finish. The comment above the condition admits the gap: a success code with null data falls through. It goes past the 11005 check to the last branch, which sets `CodeConfig.PinErrorNum` to 0 and shows "操作失败".

That fall-through is the bug. The success code is the server saying the PIN was changed. Whether key data came back is a separate question. On the server the old PIN is no longer valid. On the phone the screen reports a failure, `savePin` is never called, so the stored PIN is still the old one, and nothing tells other screens the PIN changed. A user who believes the toast tries again with the same old PIN. The server then presumably answers 11005, and OpUtils.pinErrorNum starts counting mistakes the user never made.

Take the example where the old PIN is 1234, the new PIN is 5678 and the reply has a success code but `data == null`. Under the present lines the result is the toast "操作失败", `PinErrorNum` is 0, the screen stays open and the stored PIN is still 1234. Under the new lines the result is `PinErrorNum` 0, the key values untouched, no disconnect, the broadcast sent, `savePin("5678")` and the screen closed. Now take the same request with key data present. Both versions store the four values, disconnect, broadcast, save "5678" and finish. The only difference is that the wrong-PIN count is also cleared.

So the condition must be split. The success code alone decides that the change went through. `bean.data != null` only decides whether there is anything new to store. I move the success handling into its own private method. It receives the bean, writes the key and pairing values and drops the BLE link only inside a `bean.data != null` block, and then does the broadcast, the PIN save and finish unconditionally. This keeps pinSuccess a plain dispatch on the response code. The 11005 branch and the final "操作失败" branch stay exactly as they are, with their texts and the counter reset in the last branch.

I keep the disconnect tied to new key data instead of making it unconditional. The existing comment gives the reason for dropping the link: the stored key values have just changed. When the reply brings no values, nothing stored changes, so there is no reason to tear down a working connection. The broadcast still goes out in both cases. Listeners of `action.pin.change` probably react to the PIN itself, and the PIN has changed either way.

I considered keeping the single combined branch and adding a second `else if` for success with null data. That would repeat the broadcast, save and finish lines in two places. Any later change to the finishing steps would have to be made twice. One method with an inner conditional keeps a single path.

The second weakness sits in the PIN that gets saved. The present line reads `et_setNewPin.getText()` at reply time, with a comment assuming the field still shows the PIN that was sent. Nothing in the code ties the field's content at reply time to the request. The field is a clickable TextView that opens the number pad, so its text can differ from what went out. `requestParams` is called with `true` as its last argument, which probably shows a loading state while waiting. I still do not want the saved PIN to depend on that. I therefore remember the trimmed `newPin` in a private field right before `pinImp.requestParams` is called, and the success path saves that value.

For that saved value I add a small accessor that returns the remembered PIN when it is set. Otherwise it falls back to the field text, as today. The fallback only matters for a reply arriving without this screen having sent a request, which should not happen, but the old behaviour is a sensible default there. After saving, the remembered value is cleared before finish, so nothing stale is left on the instance.

The third point is the wrong-PIN counter. The last branch resets `CodeConfig.PinErrorNum` to 0 for any response other than 11005 or a success with data, yet the success branch never touches it. A successful change proves the old PIN was entered correctly, so earlier wrong entries should not carry over into the next PIN prompt and bring a lockout closer. The success method therefore sets the counter to 0 first. This matches how the code already treats every other non-11005 reply, so it introduces no new policy.

Several comments have to follow the code. The comment above the success check moves into the new method and now describes which steps depend on key data. The comment about reading the field before finish goes away, because the field is no longer the source. The comment in onClick gains a note that the new PIN is remembered for the reply. The class header says pinSuccess stores key values and disconnects unconditionally, and that statement becomes false, so I reword it to name the conditional part and the cleared counter.

Nothing here changes what is sent. The `requestParams` arguments keep their order and values, so the server protocol is untouched. The stored formats are untouched too: the same four `UserManager` save calls with the same fields and the same `savePin` call are used. Public members keep their names and signatures, so the generated view binding and the call from PinActivity are unaffected. PinTest's fixPin helper drives the three fields and the confirm handler, and should behave the same for inputs that pass validation.

An edge case: the success method assumes a non-null bean. That is guaranteed because it is only reached inside the existing `bean != null` block, whose behaviour for a null bean stays as it is. Another: if the user submits, and the reply is 11005 or a generic failure, the remembered PIN just stays set until the next submit overwrites it. It is only read on success, so it cannot leak into a later save with a wrong value.

A test should pin down three cases. A success reply with null data must save the submitted new PIN, send the broadcast, finish the activity, leave the stored key values alone and not disconnect. A success reply with data must store all four values and disconnect as before. After a success, `CodeConfig.PinErrorNum` must be 0 even if it was raised by earlier 11005 replies. A further case could change the new PIN field between the confirm click and the reply, and check that the saved PIN is still the one that was sent.

@@ -3,8 +3,9 @@
  * PIN field reaches onClick, a bottom dialog opens that writes up to four digits into that field
  * through the shared num buffer. A text watcher enables the confirm button only while all three
  * fields pass judgeComponentText, and onClick validates the entries before sending old and new PIN
- * through PinImp. pinSuccess stores the returned key and pairing values, disconnects the selected
- * BLE device, broadcasts the PIN change, saves the new PIN and closes the screen; response code
+ * through PinImp. On a success code pinSuccess clears the PIN error count, stores the returned key
+ * and pairing values and disconnects the selected BLE device when key data came back, then always
+ * broadcasts the PIN change, saves the new PIN that was sent and closes the screen; response code
  * 11005 goes through OpUtils error counting instead.
  */
 package com.brirevio.bqchble.ui;
@@ -65,6 +66,12 @@
     private String num = "";
     private String phoneNum;
 
+    /**
+     * The new PIN of the last change request that was sent. pinSuccess saves this value rather than
+     * whatever the new PIN field happens to show when the reply arrives.
+     */
+    private String sentNewPin = "";
+
     @Override
     public void initView() {
         notchAdaptive2(mContext, layout_title1);
@@ -137,7 +144,9 @@
                     return;
                 }
                 // Only the account, new PIN and old PIN are filled in; the remaining arguments are
-                // empty strings. The reply arrives in pinSuccess.
+                // empty strings. The reply arrives in pinSuccess, which saves the new PIN kept here
+                // so the stored PIN always matches the one the server was given.
+                sentNewPin = newPin;
                 pinImp.requestParams(phoneNum, "", newPin, oldPin, "", "", "", true);
 
                 break;
@@ -162,23 +171,10 @@
     @Override
     public void pinSuccess(AddVehicleBean bean, BaseResponse baseResponse) {
         if (bean != null) {
-            // A success code with null data does not match here and falls through to the last
-            // branch.
-            if (bean.respCode == CodeConfig.SUCCESE && bean.data != null) {
-                UserManager.getInstance().saveBtVirtualKey(bean.data.btVirtualKey);
-                UserManager.getInstance().saveBleAddress(bean.data.btBroadcastDeviceName);
-                UserManager.getInstance().saveTboxRsaPublicKey(bean.data.tboxRsaPublicKey);
-                UserManager.getInstance().saveBtPairingCode(bean.data.btPairingCode);
-
-                // The stored key values have just changed, so the current link to the selected
-                // address is dropped before other screens are told through the action.pin.change
-                // broadcast.
-                LeProxy.getInstance().disconnect(CodeConfig.SelectedAddresse);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.pin.change"));
-                // Read before finish, while the field still shows the new PIN that was sent.
-                UserManager.getInstance().savePin(et_setNewPin.getText().toString().trim());//保存成功的PIN码
-
-                finish();
+            // Any success code means the server already holds the new PIN, whether or not key
+            // data came back with it.
+            if (bean.respCode == CodeConfig.SUCCESE) {
+                onPinChanged(bean);
             } else if (bean.respCode == 11005) {
                 // When OpUtils.pinErrorNum returns true the toast below is skipped.
                 if (OpUtils.pinErrorNum(this, true)) {
@@ -194,6 +190,44 @@
 
 
         }
+    }
+
+    /**
+     * Completes a change the server has accepted. The key and pairing values are only replaced, and
+     * the link to the selected address only dropped, when the reply carries them; the broadcast,
+     * the saved PIN and closing the screen happen either way, so the app never keeps the old PIN
+     * after the server has switched to the new one.
+     */
+    private void onPinChanged(AddVehicleBean bean) {
+        // The old PIN was just accepted, so earlier wrong entries no longer count.
+        CodeConfig.PinErrorNum = 0;
+        if (bean.data != null) {
+            UserManager.getInstance().saveBtVirtualKey(bean.data.btVirtualKey);
+            UserManager.getInstance().saveBleAddress(bean.data.btBroadcastDeviceName);
+            UserManager.getInstance().saveTboxRsaPublicKey(bean.data.tboxRsaPublicKey);
+            UserManager.getInstance().saveBtPairingCode(bean.data.btPairingCode);
+
+            // The stored key values have just changed, so the current link to the selected
+            // address is dropped before other screens are told through the action.pin.change
+            // broadcast.
+            LeProxy.getInstance().disconnect(CodeConfig.SelectedAddresse);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.pin.change"));
+        UserManager.getInstance().savePin(submittedNewPin());//保存成功的PIN码
+        sentNewPin = "";
+
+        finish();
+    }
+
+    /**
+     * The new PIN that went out with the request; the field is only a fallback for a reply that
+     * arrives without a request having been sent from this screen.
+     */
+    private String submittedNewPin() {
+        if (!TextUtils.isEmpty(sentNewPin)) {
+            return sentNewPin;
+        }
+        return et_setNewPin.getText().toString().trim();
     }
 
 
